The preview tests only cover a media store that refuses the insert outright. Two failure paths are unchecked. The first is a store that hands back a row for the image but then cannot open a file to write it into. The second is sharing while the store is full. In both cases the preview should report that the logo could not be saved and start nothing. It must not open a viewer on, or send, a URI that holds no image. The tests should pin this down so a broken save never reaches the user as an empty picture.

The test registers `FullMediaProvider` under `MediaStore.AUTHORITY` before the activity starts. Its `insert` returns null, so the first click on `ivDownload` has nowhere to go. The test then checks that no activity was started and that the snackbar shows `failed_save_logo`. After that it swaps in the working `MediaProvider` and checks the happy path for download and share. So the only failure exercised is one where the store rejects the row itself.

A save goes through two steps in the store. First the insert produces a URI. Then the activity writes the PNG through a descriptor that `openFile` hands back. In `MediaProvider`, `openFile` opens the temp file that `file(uri)` names and wraps any `IOException` in an `IllegalStateException`. Its signature declares no checked exception. No store in the test accepts the insert and then fails at the second step. That case is the more dangerous one. The activity already holds a perfectly valid content URI. If it ignores the failure to open the stream, it could go on to fire an `ACTION_VIEW` or `ACTION_SEND` intent pointing at an image that was never written.

The share button is also untested against a refusing store. While `FullMediaProvider` is installed, only `ivDownload` is clicked. Share has to store the image first before it can put a URI into `EXTRA_STREAM`, so it should fail the same way. Today nothing checks that it doesn't send a share intent anyway.

For the second-step failure, the honest way to refuse is the way a real provider does it, by throwing `FileNotFoundException` from `openFile`. That is the exception `ContentProvider.openFile` declares, and the one the resolver passes on to the caller. An override cannot add a checked exception its parent override leaves out. So `MediaProvider.openFile` needs to declare `throws FileNotFoundException`. Then a new `LockedMediaProvider` subclass can inherit the working `insert` and override only `openFile` to throw. Declaring that throws clause matches the base class signature, so it stays a valid override.

The catch block in `MediaProvider.openFile` stays as it is and still wraps an `IOException` from opening the temp file in an `IllegalStateException`. I keep that on purpose. If the temp file of the working store cannot be opened, that is a broken test environment, and it should fail loudly rather than look like a deliberate refusal. The comment on that catch says the signature declares nothing, and that becomes false, so it needs rewording.

I considered making the locked store return null from `openFile` instead. How the resolver reacts to a null descriptor is less clear-cut than how it passes on an explicit `FileNotFoundException`. The test would then depend on resolver internals rather than on the provider's contract. Throwing keeps the refusal explicit.

The share check fits into the existing test, right after the failed download and before the working store is registered. One more click on `ivShare`, then a looper idle. Then it asserts that `getNextStartedActivity()` is null and that the snackbar text is still `failed_save_logo`. This moment matters: `FullMediaProvider` is still installed, so for example the share path's insert returns null exactly as the download path's did. A share intent here would carry a null or stale stream. With the new assertion, any started activity fails the test.

The locked store gets its own test method rather than a third registration inside the existing one. The existing test already tells a story of failing then succeeding under one authority. Piling a third store onto it would blur which failure a red assertion belongs to. The new method builds the same `Logos.project(7, "GG", 0xFFFFEB3B, 0xFF000000)` project so the logo is comparable. It then clicks download and share in turn. After each click it idles the main looper and asserts that no activity was started and the snackbar shows `failed_save_logo`. Under `LockedMediaProvider`, insert yields something like a URI ending in the current nanoTime. `openFile` on that URI then throws instead of opening the matching media file. The activity has to treat that as a failed save, not a successful one.

One edge to keep in mind: the snackbar lookup uses `findViewById` on `snackbar_text`. If a second snackbar is shown, the lookup may return the older one. The message is the same `failed_save_logo` string in every failure here, though, so the assertion holds whichever instance is found. I also keep the idle after each click, as the existing failure check does. That way any work the activity posts before showing the snackbar or starting an intent has run before the assertions.

Nothing that callers rely on changes. `MediaProvider.file(Uri)` keeps its name and mapping, and `FullMediaProvider` is untouched. The existing assertions on the happy path all stay as they are. One import, `java.io.FileNotFoundException`, is needed for the new throws clause and the locked store. The new cases pin down two things. A save counts as successful only when the bytes can actually be written. And both download and share report failure the same way whether the store refuses at the insert or at the file.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /** The preview writes the drawn logo as a PNG and opens or shares it. */
@@ -64,14 +65,17 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Declares FileNotFoundException so a subclass can refuse to open a file the way a
+            // real provider does.
             try {
                 // The mode string the caller passes, such as "w", is parsed into the flags
                 // ParcelFileDescriptor.open needs. The descriptor points at the file that
                 // file(uri) names.
                 return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
-                // Wraps the checked IOException, because openFile's signature here declares none.
+                // Wraps the IOException, so a temp file this working store cannot open fails the
+                // test loudly instead of passing for a deliberate refusal.
                 throw new IllegalStateException(e);
             }
         }
@@ -115,6 +119,18 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The activity must treat this as a failed save rather than write to a missing file.
             return null;
+        }
+    }
+
+    /** A media store that hands out a row for the image but cannot open a file to write it. */
+    public static class LockedMediaProvider extends MediaProvider {
+        /**
+         * The inherited insert still yields a URI, so the save only fails once the activity tries
+         * to write the PNG bytes.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            throw new FileNotFoundException("No file for " + uri);
         }
     }
 
@@ -140,6 +156,13 @@
         activity.findViewById(R.id.ivDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No viewer intent is started when the insert returns null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.failed_save_logo),
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        // Sharing needs the image stored first, so the refusing store must stop it the same way.
+        activity.findViewById(R.id.ivShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_save_logo),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
@@ -175,4 +198,29 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(BitmapFactory.decodeFile(MediaProvider.file(stream).getPath()));
     }
+
+    @Test
+    public void downloadAndShareReportAStoreThatCannotOpenTheImage() {
+        // The locked store accepts the insert but refuses the file, so the save fails after a URI
+        // already exists.
+        Robolectric.setupContentProvider(LockedMediaProvider.class, MediaStore.AUTHORITY);
+        LogoModel logo = Logos.project(7, "GG", 0xFFFFEB3B, 0xFF000000);
+        PreviewProjectActivity activity = Robolectric.buildActivity(PreviewProjectActivity.class,
+                new Intent().putExtra("DATA", logo)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.ivDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer must not be pointed at a URI whose image was never written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.failed_save_logo),
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        activity.findViewById(R.id.ivShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent when the image behind the stream URI could not be written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.failed_save_logo),
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
 }
